When a redirect is waiting at the moment the contract screen is unlocked, any error while reading, clearing or handling that redirect escapes the view model's unlock pipeline. The pipeline stops for good and the exception goes uncaught, although the redirect is only an extra on top of the unlock. A failing redirect should instead be logged with its cause, and the unlock should carry on exactly as if no redirect had been pending. A redirect must still be delivered at most once. An error in the plain unlock without a redirect must keep surfacing as it does today.

The pipeline in the init block has two steps that can fail. In transformLatest it reads `redirectResolver.repository.storage`, checks `pendingRedirect`, sets it to null for a secondary or primary request, and emits a `LoadingSuccess` around the matching target. In onEach it passes that value to `LoadingStateHandler.handle`. Neither step has any error handling, so an exception from either one travels to `launchIn(viewModelScope)`.

Such an exception has two consequences. The launched coroutine ends, so this view model handles no later `CloseEvent` in this pipeline. The exception is also uncaught, because nothing in this chain installs a handler for it, and on Android an uncaught exception in a coroutine normally takes the app down. That is a harsh result for a user who has just unlocked successfully and whose only problem is an optional jump to another target.

There is already a well-defined outcome for an unlock without a redirect: the else branch emits `NoRedirectTarget`, and the handler receives it like any other target. That is the natural fallback, because it needs no new state and no new kind of result. A redirect that fails can be treated as if it had never been pending, as long as the failure itself is recorded somewhere.

For the first step I put the storage access and the `when` inside one try block that yields a target, and the catch yields `NoRedirectTarget` after a warning. The block contains only property accesses and no suspending call, so a coroutine cancellation does not surface there and a plain catch of `Exception` is enough. The order of clearing and emitting stays as it is. If the assignment of null throws, no redirect has been emitted yet, so delivery at most once still holds. The request may then still be pending at the next unlock, which is acceptable because it was never delivered.

The second step needs more care, because the fallback only makes sense if a redirect was actually being handled. Today the value that reaches onEach is already wrapped, so onEach would have to look inside `LoadingSuccess` to find out. I therefore let the flow carry the bare target and wrap it in `LoadingSuccess` directly before the call to `handle`. The handler still receives a `LoadingSuccess` around the same target, cast to `LoadingMarker` as before, and onEach can simply compare the target with `NoRedirectTarget`.

If the target is `NoRedirectTarget` and `handle` throws, I rethrow the exception. Calling the handler again with the same value would most likely fail in the same way, and swallowing the error would hide a broken unlock. The fallback call itself is not guarded either, for the same reason. Errors in the plain unlock thus stay as loud as they are now, and only the optional part becomes tolerant.

`handle` is called from a suspending lambda and may itself suspend, so its try block has to let `CancellationException` through. Otherwise clearing the view model in the middle of a redirect would look like a failure, write a misleading warning and start the fallback in a scope that is already cancelled. On the JVM the coroutine type is the same class as the one in `java.util.concurrent`, and I import it from `kotlinx.coroutines` to fit the other imports.

The obvious alternative is the `catch` operator in front of `launchIn`. It would stop the crash, but by the time it runs the upstream flow has already terminated, so later unlocks would still go unhandled. It also cannot tell which target was being delivered. Adding `retry` would collect `uiState` again, and with the request already set to null it would reach the `NoRedirectTarget` case only by accident. Handling each failure where it occurs keeps the collection alive and makes the outcome explicit.

I also considered putting the request back into storage when `handle` fails. That would weaken the rule in the existing comment that one pending redirect is delivered at most once, since the handler may have done part of its work before throwing. A request that fails every time would also fail again at every unlock. Dropping it after one logged attempt is easier to predict. The price is that a temporary failure loses the redirect, and I accept that.

Suppose `pendingRedirect` holds a `SecondaryRedirectRequest` and `handle` throws an `IllegalStateException`. Under the present lines the request is set to null, the exception leaves onEach, and the pipeline is over. Under the new lines the request is also set to null, but a warning with the exception is logged and `handle` is called a second time with `LoadingSuccess(NoRedirectTarget)`. If reading `pendingRedirect` throws instead, today nothing is emitted at all, while afterwards `handle` is called once with `LoadingSuccess(NoRedirectTarget)`.

Some limits remain. If `LoadingStateHandler` launches work of its own, an error in that work does not pass through this try block, which still has to be checked. The fallback may also run after the handler has partly acted on the redirect, though a plain unlock on top of that is probably harmless. The pipeline is still launched before `refreshController` is assigned, and I leave that order alone because it is a separate concern. The constructor keeps its five parameters, so the call in `StateFactory.kt` compiles unchanged.

A test should cover a throwing `handle` for both the primary and the secondary request, and check that the second call receives `NoRedirectTarget` and that `pendingRedirect` is null. It should then lock and unlock again to show that the pipeline is still collecting. Further cases are storage that throws on access, a throwing `handle` with nothing pending, which must still propagate, and cancellation, which must not trigger the fallback. Local unit tests need `android.util.Log` to be mocked or to return default values, because both fallbacks write a warning.

@@ -2,12 +2,14 @@
  * Turns the unlock state of ContractStateHolder into what the contract screen shows, and handles a
  * pending redirect once unlocked. The init block waits for the holder's uiState to emit
  * CloseEvent, then clears any pending redirect and passes the resulting loading marker to
- * LoadingStateHandler. lockState maps each uiState value to a screen state. Locked values become
- * either the default state or a password state. CloseEvent switches to the contract loading states
- * of refreshController.
+ * LoadingStateHandler. If the redirect cannot be read, cleared or handled, the failure is logged
+ * and the unlock continues without a redirect. lockState maps each uiState value to a screen state.
+ * Locked values become either the default state or a password state. CloseEvent switches to the
+ * contract loading states of refreshController.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.contract.state
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.adapter.DelegatingCallback
@@ -18,6 +20,7 @@
 import de.brinolia.wl.functionality.environment.data.EnvironmentCollector
 import de.brinolia.wl.functionality.shared.user.redirect.resolver.RedirectResolver
 import de.brinolia.wl.ui.common.loading.refresh.RefreshController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -34,6 +37,8 @@
 import redirect.SecondaryRedirectRequest
 import refresh.createRefreshController
 
+private const val TAG = "ContractStateViewModel"
+
 class ContractStateViewModel(
     delegatingCallback: DelegatingCallback,
     val contractRepository: ContractRentalRepositories,
@@ -45,31 +50,52 @@
     /**
      * Property initializers and this block run in declaration order, so this pipeline is launched
      * before refreshController and lockState are assigned.
+     *
+     * A failing redirect does not end the pipeline. It is logged, and the unlock continues with
+     * NoRedirectTarget. An exception while handling NoRedirectTarget itself still propagates.
      */
     init {
         // Once unlocked, a pending redirect is consumed and passed on
         flow<RequestService> { identityLock.uiState.collect(LockedStateFilter(this)) }
             .transformLatest {
                 // Primary and secondary requests are set to null before emitting, so one pending
-                // redirect is delivered at most once. With no pending request, NoRedirectTarget is
-                // emitted.
-                val storage = redirectResolver.repository.storage
-                val result = when (storage.pendingRedirect) {
-                    is SecondaryRedirectRequest -> {
-                        storage.pendingRedirect = null
-                        EnvironmentCollector(LoadingSuccess(RedirectTarget.SECONDARY))
+                // redirect is delivered at most once. With no pending request, or when the request
+                // cannot be read or cleared, NoRedirectTarget is emitted.
+                val target = try {
+                    val storage = redirectResolver.repository.storage
+                    when (storage.pendingRedirect) {
+                        is SecondaryRedirectRequest -> {
+                            storage.pendingRedirect = null
+                            RedirectTarget.SECONDARY
+                        }
+                        is PrimaryRedirectRequest -> {
+                            storage.pendingRedirect = null
+                            RedirectTarget.PRIMARY
+                        }
+                        else -> NoRedirectTarget
                     }
-                    is PrimaryRedirectRequest -> {
-                        storage.pendingRedirect = null
-                        EnvironmentCollector(LoadingSuccess(RedirectTarget.PRIMARY))
-                    }
-                    else -> EnvironmentCollector(LoadingSuccess(NoRedirectTarget))
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not read or clear the pending redirect, continuing without it", e)
+                    NoRedirectTarget
                 }
                 // transformLatest cancels this emission if another CloseEvent arrives before it
                 // completes.
-                emitAll(result)
+                emitAll(EnvironmentCollector(target))
             }
-            .onEach { LoadingStateHandler(this@ContractStateViewModel).handle(it as LoadingMarker) }
+            .onEach { target ->
+                val handler = LoadingStateHandler(this@ContractStateViewModel)
+                try {
+                    handler.handle(LoadingSuccess(target) as LoadingMarker)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without a redirect there is nothing left to fall back to.
+                    if (target == NoRedirectTarget) throw e
+                    // The request is already cleared, so the failed redirect is not tried again.
+                    Log.w(TAG, "Could not handle redirect $target, continuing without it", e)
+                    handler.handle(LoadingSuccess(NoRedirectTarget) as LoadingMarker)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
